Tables filled through this handler can only be changed one cell at a time. Ctrl+V on a selected cell does nothing useful, and Ctrl+C copies the stored values rather than the text the user sees. Entering a block of figures kept in a spreadsheet means retyping every cell.

Users should be able to copy a block of selected cells as shown and paste a tab-separated block, starting at the selected cell. Each pasted value must pass the same checks and update path as a typed edit. Hidden and locked cells must be respected, and a table must be able to turn this off.

Right now the handler wires a CBTabela into its JTable_Tip through a Model over tab.dados. The only way a value gets into a cell is through a cell editor. Editor shows the cell's text with getText. In stopCellEditing it refuses what vld.setText(t, true) refuses, and getCellEditorValue turns the text back into the stored form with vld.getString(). Model.setValueAt then writes the string, marks the data dirty when CBData.reading_xml is off, calls tab.on_update and refreshes. The checks, the dirty flag and the update hook all sit on that one path.

Nothing in init binds any keys. The clipboard keys fall through to whatever JTable does by default. As far as I know, the stock table transfer handler only exports. It builds the text from getValueAt, and here that returns the raw stored string, not the formatted text that Renderer shows. Paste into a table that is not editing probably does nothing. So copying gives the value form, and pasting a block is not possible. For tables that mirror forms full of numbers, that is the gap worth closing.

I want Ctrl+C and Ctrl+V on the table itself to do two things. Copy should take the selected cells as shown, with a tab between cells and a line per row. Paste should take such a block and write it cell by cell from the top-left selected cell. I bind the keys in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map under the action names "copy" and "paste", and put my own actions in the action map under those names. Reusing the names replaces the default actions. Any other keystroke the look and feel maps to "copy" or "paste" then also reaches the new code, which is what I want. I add the explicit Ctrl bindings because I cannot count on every look and feel providing them.

While a cell is being edited with the text field focused, the text field's own bindings handle Ctrl+C and Ctrl+V first. Pasting into the field being typed in therefore keeps working as today. If the table still holds focus while an edit is open, paste_cells calls stop_editing first. The open edit then goes through the normal checks before the block lands.

For pasting, I could write straight into tab.dados. That would skip the dirty flag, on_update and refresh, and every table that reacts in on_update would silently go wrong. Instead, every pasted cell goes through model.setValueAt. That method already does the equality test, CBData.setDirty, tab.on_update with the old value and refresh. A pasted cell behaves exactly like a typed one, one update per cell, in row then column order.

The per-cell rules come from isEditable and getVld. CHTabQuadro overrides both: it locks rows through row_editable and varies the type. Calling the overridable methods rather than tab.cols directly keeps those rules in force. A locked cell is skipped, and the pasted value meant for it is simply not written. The rest of the block keeps its position.

Conversion mirrors Editor. When the cell has a vld, I call vld.setText(v, true). If it refuses, the paste stops there and the refused cell is selected. On success I take vld.getString() as the stored value. I stop at the first refusal instead of skipping on. The true flag probably makes the type complain to the user, and a block of bad values would otherwise produce a complaint per cell. The user also needs to see where it went wrong. Cells written before the refusal stay written, as if they had been typed one by one.

Copy uses getText, the displayed form. That is also the form a user types and the form vld.setText expects, so copying cells and pasting them elsewhere round-trips through the same conversion. Tabs and line breaks inside a cell's text, as in text-area columns, are turned into spaces. Otherwise one cell would spill into several on paste. Keeping the block shape matters more than keeping those breaks. Columns are taken in view order and converted with convertColumnIndexToModel, so hidden columns are never copied or pasted into. When column selection is not allowed, the column selection model still holds only the clicked column. In that case copy takes every shown column of the selected rows, which is what a row selection means to the user.

Rows are used as the Renderer uses them: the view row is the index into tab.dados. The handler has no sorter, so I keep that assumption rather than introduce a conversion the rest of the class does not make. The block is clipped at the table's edges. Rows past tab.dados.size() and columns past j.getColumnCount() are dropped, and no rows are added, because adding rows is CBTabela's business and not this handler's. I check the row bound against tab.dados.size() before every row, because on_update may add or remove rows mid-paste.

Parsing: "\r\n" and a lone "\r" become "\n". One trailing line break, the kind spreadsheets always add, is dropped. The lines are then split with a limit of -1, so empty cells and empty last fields are kept. Take the text "a\tb\nc\td\n" pasted with view row 2, view column 0 selected on a table with four rows of plain text columns. Today that does nothing. With the change, it writes "a" and "b" into row 2 and "c" and "d" into row 3, calling on_update four times, and then selects rows 2 to 3, columns 0 to 1. The same text pasted at row 3 writes "a" and "b" into row 3, drops the second line, and selects just that row. A single copied empty cell arrives as "\n", becomes one empty field, and clears the target cell, just as deleting its text would.

The feature is on by default through a clipboard field, documented as to be set before init. A subclass or the code building the handler can switch it off where a table must stay cell-by-cell. When it is off, the table keeps exactly the key handling it has today. The class comment gains a sentence about copy and paste.

A test should pin down several things. A pasted block reaches setValueAt per cell with the converted value. A cell locked by isEditable keeps its value. A refused value stops the paste and selects that cell. A block wider or taller than the table is clipped. Copy followed by paste over the same cells changes nothing for cells whose text holds no tab or line break, since setValueAt returns early on equal values and so fires no on_update.

@@ -1,11 +1,20 @@
 package fme;
 
 import java.awt.Component;
-
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -14,10 +23,14 @@
 /**
  * Shows a CBTabela in its JTable_Tip (j): the model over tab.dados, the width, renderer and editor
  * of each column. An edit is checked by the column's type and handed to tab.on_update.
+ * Ctrl+C copies the selected cells as shown and Ctrl+V pastes a block of cells, each cell
+ * checked and handed on as an edit, unless clipboard is false.
  */
 class CHTabela {
 	CBTabela tab = null;
 	JTable_Tip j = null;
+	/** Whether Ctrl+C and Ctrl+V copy and paste blocks of cells; set before init. */
+	boolean clipboard = true;
 	/** Width the column fractions of set_col_* are taken from. */
 	int width = 0;
 	Model model = null;
@@ -33,6 +46,26 @@
 		for (int c = tab.cols.length - 1; c >= 0; c--)
 			if (!tab.cols[c].visible)
 				j.removeColumn(j.getColumnModel().getColumn(j.convertColumnIndexToView(c)));
+		if (clipboard)
+			install_clipboard();
+	}
+
+	/** Binds Ctrl+C and Ctrl+V of the table to copy_cells and paste_cells. */
+	void install_clipboard() {
+		j.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK), "copy");
+		j.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK), "paste");
+		j.getActionMap().put("copy", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				copy_cells();
+			}
+		});
+		j.getActionMap().put("paste", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				paste_cells();
+			}
+		});
 	}
 
 	boolean isEditable(int row, int col) {
@@ -58,6 +91,57 @@
 	void stop_editing() {
 		if (j != null && j.isEditing())
 			j.getCellEditor().stopCellEditing();
+	}
+
+	/**
+	 * Pastes the clipboard text from the selected cell on: a tab between cells, a line per row.
+	 * Hidden and locked cells are skipped, rows and columns past the table's end are dropped,
+	 * and the paste stops at the first value the cell's type refuses, selecting that cell.
+	 */
+	void paste_cells() {
+		int row0 = j.getSelectedRow();
+		int col0 = j.getSelectedColumn();
+		if (row0 < 0 || col0 < 0)
+			return;
+		String s;
+		try {
+			s = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+		} catch (Exception e) {
+			return;
+		}
+		if (s == null)
+			return;
+		stop_editing();
+		s = s.replace("\r\n", "\n").replace('\r', '\n');
+		if (s.endsWith("\n"))
+			s = s.substring(0, s.length() - 1);
+		String[] lines = s.split("\n", -1);
+		int last_row = row0, last_col = col0;
+		for (int r = 0; r < lines.length && row0 + r < tab.dados.size(); r++) {
+			String[] cells = lines[r].split("\t", -1);
+			int row = row0 + r;
+			for (int c = 0; c < cells.length && col0 + c < j.getColumnCount(); c++) {
+				int col = j.convertColumnIndexToModel(col0 + c);
+				last_row = row;
+				last_col = Math.max(last_col, col0 + c);
+				if (!isEditable(row, col))
+					continue;
+				String v = cells[c];
+				CFType vld = getVld(row, col);
+				if (vld != null) {
+					if (!vld.setText(v, true)) {
+						j.changeSelection(row, col0 + c, false, false);
+						return;
+					}
+					v = vld.getString();
+				}
+				model.setValueAt(v, row, col);
+			}
+		}
+		if (row0 < j.getRowCount()) {
+			j.changeSelection(row0, col0, false, false);
+			j.changeSelection(Math.min(last_row, j.getRowCount() - 1), last_col, false, true);
+		}
 	}
 
 	/** The view column of a model column; null when the column is hidden. */
@@ -132,6 +216,35 @@
 			return s;
 		vld.setString(s);
 		return vld.getText();
+	}
+
+	/**
+	 * Puts the selected cells on the clipboard as shown, a tab between cells and a line per row;
+	 * all shown columns of the selected rows when columns cannot be selected.
+	 */
+	void copy_cells() {
+		int[] rows = j.getSelectedRows();
+		int[] cols;
+		if (j.getColumnSelectionAllowed())
+			cols = j.getSelectedColumns();
+		else {
+			cols = new int[j.getColumnCount()];
+			for (int c = 0; c < cols.length; c++)
+				cols[c] = c;
+		}
+		if (rows.length == 0 || cols.length == 0)
+			return;
+		StringBuilder sb = new StringBuilder();
+		for (int r = 0; r < rows.length; r++) {
+			for (int c = 0; c < cols.length; c++) {
+				if (c > 0)
+					sb.append('\t');
+				String t = getText(rows[r], j.convertColumnIndexToModel(cols[c]));
+				sb.append(t.replace('\t', ' ').replace('\r', ' ').replace('\n', ' '));
+			}
+			sb.append('\n');
+		}
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(sb.toString()), null);
 	}
 
 	class Model extends AbstractTableModel {
